The gateway only ever services one mesh device at a time. Once the standby server takes over a newly discovered device, no standby is left, and every other new device is skipped with "standby not available" until that link is torn down. The class already counts connections and allows up to four at once, so this limit of one is not intended.

The gateway should keep a standby ready while there is room, so that up to the allowed number of new devices are serviced side by side. Movement resets and device updates must reach every active link, and when any link drops it must free its slot for the next device.

Today the control object holds exactly one active server, mMeshNodeServerActive, and one standby, mMeshNodeServerStandBy. In the scan callback a new device, one not yet in the table and not a network-ID proxy, goes to the standby if the standby is ready. When serviceMeshUUID succeeds, the standby becomes the active server and the standby field is set to null. From then on every further new device lands in the branch that logs "MNC mMeshNodeServerStandBy not available". A new standby only appears in deleteNodeServer, when the active server is the one being removed. The existing comment says so outright: later new devices are skipped.

This does not fit the rest of the class. MAX_ALLOWED_CONNECTIONS is 4, isConnectionAllowed compares countOfConnections against it, and connectionAdded and connectionRemoved keep that count. The network-ID branch of the callback already creates extra MeshNodeServer instances freely, flagged true, so several servers clearly can live side by side. The bottleneck is only the single active slot and the fact that no standby is made after a promotion.

My plan is to turn the active slot into a collection of active servers and to keep one standby available while there is room for another active one. I keep a single standby rather than making a pool of standbys. The standby carries state that other code reads: checkAppKeyBoundFromStandbyServer asks the standby for the mesh network, and the standby also takes part in deviceUpdate. So the one-standby model should stay as it is. The collection is a CopyOnWriteArrayList. The scan callback, whatever thread calls deviceUpdate (which also runs reinitializeScan) and whatever thread ends a link through deleteNodeServer can all touch it, and the copy-on-write list lets each of them iterate while another adds or removes. The list is tiny, at most four entries, and changes rarely, so copying on write costs nothing worth noting. This needs a new import of java.util.concurrent.CopyOnWriteArrayList.

I considered wrapping the standby and active transitions in a new lock. The callback calls serviceMeshUUID while deciding the promotion, and that call probably goes back into this class, for example through registerNodeServer or connectionAdded, and possibly into disconnect paths on other threads. Holding a new lock across it invites deadlock. The present code takes no lock here either, so I keep the same unsynchronized pattern for the standby field. Only the collection gets the thread-safe type.

I need two private helpers. The first decides whether there is room for another active server. That means fewer than MAX_ALLOWED_CONNECTIONS servers in the active list, and isConnectionAllowed also returning true. Checking both matters. countOfConnections is probably updated by the server itself at some point during the connection, maybe not yet at the moment of promotion, so the list size is the dependable bound on what this class has handed out. The count still covers connections this class does not promote, such as the network-ID servers. The second helper creates a standby only when none exists and there is room, and reports whether a standby exists afterwards. A third small helper does the promotion: it adds the server to the active list, clears the standby and immediately tries to make a new standby.

deleteNodeServer changes from "if the removed server is the active one, recreate the standby and clear active" to "if the removed server was in the active list, remove it and try to make a standby". The old code always overwrote the standby in that branch, but the standby was always null there, since it had just been promoted. With several actives a standby may already be waiting, and it must not be thrown away. So the helper only creates one when the field is null. Servers that were never active, such as the network-ID ones, are still only dropped from the table, as before.

One edge case is that a standby may not get made at deletion time. Suppose four connections are counted and connectionRemoved has not run yet when deleteNodeServer is called. Then isConnectionAllowed refuses and no standby is made. To keep that from stalling discovery, the callback's standby branch calls the ensure helper before it looks at the standby. The next new device then creates the standby once room exists, and that device is served by it if it is ready. If there is still no room, the existing "not available" log stays, unchanged in text. It now means "no free slot" rather than "one device already served". The unusable-standby replacement branch also stays as it is.

deviceUpdate needs a rule for several actives. Today, if an active server exists, its result overwrites the standby's result, even when that result is null. I keep this: with no actives the standby decides, and with actives the standby's result is dropped. Every active server gets its deviceUpdate call, because each one probably refreshes its own finder state, and the first non-null IMEI among them picks targeted scanning. With a single active server this gives exactly the old result. The two mode branches below it are untouched.

reinitializeScan resets movement on the standby and on each active server instead of just the one. In the callback, the "kick" that passes every result to the active server now goes to each active server in turn. stop() is left alone: it disconnects what is in the table, and active servers are presumably registered there by the server itself, as they are today.

Here is an example with devices A and B advertising provisioning, both new. Under the current lines, A goes to the ready standby and becomes active, and the standby is null. Every result from B then logs "MNC mMeshNodeServerStandBy not available" until A's server is deleted. Under the new lines, A's promotion puts one server in the active list. If countOfConnections is, say, 1, isConnectionAllowed passes (1 < 4) and a fresh standby is created at once. B is serviced as soon as that standby reports ready.

A second example uses the bound. With four active servers, the size check (4 >= 4) refuses, so no standby exists and a fifth device logs "not available". When one of the four is deleted the list drops to three. If the count has also dropped below four, a standby is made right away. If not, the next scan result for a new device makes it.

The class header comment and the field comments that describe one active link and "later new devices are skipped" become false, so I rewrite them. The comment in deviceUpdate about the active result overriding the standby is reworded for several actives. A test should pin several things. Two new devices in a row both reach serviceMeshUUID. No more than MAX_ALLOWED_CONNECTIONS servers are ever active. Deleting an active server with a standby already waiting keeps that same standby object. deviceUpdate with one active server still returns that server's choice, even when it is null and the standby found an IMEI. None of the public methods change signature, so callers constructing, starting, updating and stopping the control object see the same API. The only difference they notice is that more devices are connected at once.

@@ -1,6 +1,7 @@
 /*
  * Discovers Bluetooth mesh devices by running a duty-cycled BLE scan and hands each new device to
- * a MeshNodeServer, which then becomes the active link. The scan filter list decides what is
+ * a standby MeshNodeServer, which then joins the active links; up to MAX_ALLOWED_CONNECTIONS
+ * links are serviced at once and a fresh standby is kept ready while there is room. The scan filter list decides what is
  * found. Provisioning and network-ID filters are the default, while deviceUpdate swaps in
  * node-identity and per-IMEI beacon filters that expire after fixed windows. A Timer runs start,
  * stop and restart tasks against shared scan state, guarded by mTimerLock. Scan results flow
@@ -35,6 +36,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.nordicsemi.android.meshprovisioner.MeshNetwork;
 import no.nordicsemi.android.meshprovisioner.transport.ProvisionedMeshNode;
@@ -99,7 +101,9 @@
 
     /**
      * Server kept ready for the next device that is not yet in the table; it becomes null when it
-     * takes over as active and is replaced in deleteNodeServer or when found unusable.
+     * takes over as active and is recreated by ensureStandBy while fewer than
+     * MAX_ALLOWED_CONNECTIONS servers are active and connections are allowed, or replaced when
+     * found unusable.
      */
     private MeshNodeServer mMeshNodeServerStandBy;
     /**
@@ -122,7 +126,12 @@
     // keep track of health status - initialize to unknown and update as a result of scan fails and successes
     private GatewayHealthStatus mqttsnGatewayBTScanStatus = GatewayHealthStatus.UNKNOWN;
 
-    private MeshNodeServer mMeshNodeServerActive = null;
+    /**
+     * Servers that took over a device from the standby, in the order they did so. Copy-on-write so
+     * the scan callback, the timer thread and disconnect handling can walk it while another thread
+     * adds or removes a server.
+     */
+    private final List<MeshNodeServer> mMeshNodeServersActive = new CopyOnWriteArrayList<>();
     /**
      * Expected network-identity service data: the type byte followed by the 8-byte network ID that
      * start() derives from the network key.
@@ -301,9 +310,50 @@
         if (mMeshNodeServerStandBy != null) {
             mMeshNodeServerStandBy.resetMovement();
         }
-        if (mMeshNodeServerActive != null) {
-            mMeshNodeServerActive.resetMovement();
-        }
+        for (MeshNodeServer active : mMeshNodeServersActive) {
+            active.resetMovement();
+        }
+    }
+
+    /**
+     * Tells whether another server may take over a device: fewer than MAX_ALLOWED_CONNECTIONS
+     * servers are active and the connection count still allows one more.
+     *
+     * @return true if another active server is allowed
+     */
+    private boolean hasRoomForActive() {
+        if (mMeshNodeServersActive.size() >= MAX_ALLOWED_CONNECTIONS) {
+            GatewayLogger.log(2, "MNC " + mMeshNodeServersActive.size() + " active servers, no room for another");
+            return false;
+        }
+        return isConnectionAllowed();
+    }
+
+    /**
+     * Creates a standby server when none exists and there is room for another active server. An
+     * existing standby is always kept.
+     *
+     * @return true if a standby exists afterwards
+     */
+    private boolean ensureStandBy() {
+        if (mMeshNodeServerStandBy == null && hasRoomForActive()) {
+            GatewayLogger.log(2, "MNC new standby server");
+            mMeshNodeServerStandBy = new MeshNodeServer(mContext, self, false);
+        }
+        return mMeshNodeServerStandBy != null;
+    }
+
+    /**
+     * Moves the standby that took over a device into the active servers and readies the next
+     * standby if there is room.
+     *
+     * @param server the standby that accepted the device
+     */
+    private void promoteStandBy(MeshNodeServer server) {
+        mMeshNodeServersActive.add(server);
+        mMeshNodeServerStandBy = null;
+        GatewayLogger.log(2, "MNC standby became active, " + mMeshNodeServersActive.size() + " active");
+        ensureStandBy();
     }
 
     // ------------------------------------------------------------------------------------
@@ -361,26 +411,33 @@
     public void deleteNodeServer(MeshNodeServer m) {
         if (m != null){
             while (mMeshNodeServers.values().remove(m)) ;
-            if (mMeshNodeServerActive == m) {
-                // Losing the active link brings back a standby so the next discovered device can
-                // be serviced.
-                mMeshNodeServerStandBy = new MeshNodeServer(mContext, self,false);
-                mMeshNodeServerActive = null;
+            if (mMeshNodeServersActive.remove(m)) {
+                // Losing an active link frees a slot; a standby is made if none is waiting and the
+                // connection count allows it, otherwise the scan callback makes one later.
+                GatewayLogger.log(2, "MNC active server removed, " + mMeshNodeServersActive.size() + " active");
+                ensureStandBy();
             }
         }
     }
 
     public void deviceUpdate() {
-        // When both servers exist, the active server's result overwrites the standby's, so the
-        // active one decides the mode.
+        // When active servers exist, their result overwrites the standby's, so the active ones
+        // decide the mode; every active server is updated and the first IMEI found wins.
         String imei = null;
         if (mMeshNodeServerStandBy != null) {
             GatewayLogger.log(2, "MNC standby update finder");
             imei = mMeshNodeServerStandBy.deviceUpdate();
         }
-        if (mMeshNodeServerActive != null) {
-            GatewayLogger.log(2, "MNC active update finder");
-            imei = mMeshNodeServerActive.deviceUpdate();
+        if (!mMeshNodeServersActive.isEmpty()) {
+            String activeImei = null;
+            for (MeshNodeServer active : mMeshNodeServersActive) {
+                GatewayLogger.log(2, "MNC active update finder");
+                String found = active.deviceUpdate();
+                if (activeImei == null) {
+                    activeImei = found;
+                }
+            }
+            imei = activeImei;
         }
         if (imei != null){
             // A known IMEI switches to targeted discovery: node-identity scanning for 300 s and
@@ -819,9 +876,10 @@
             if(mMeshNodeServerStandBy != null)
                 mMeshNodeServerStandBy.onScanResult(result);
 
-            // A kick to ensure the active is valid
-            if(mMeshNodeServerActive != null)
-                mMeshNodeServerActive.onScanResult(result);
+            // A kick to ensure each active is valid
+            for (MeshNodeServer active : mMeshNodeServersActive) {
+                active.onScanResult(result);
+            }
 
             // Adverts without service data are dropped, since network-ID checks and device data
             // depend on it.
@@ -903,15 +961,16 @@
                         meshNodeServer.serviceMeshUUID(mb_uuid, bluetoothDevice);
                     }
                 } else  {
-                    if (mMeshNodeServerStandBy != null) {
-                        // A ready standby tries the device; on success it becomes active and no
-                        // standby remains until deleteNodeServer creates one, so later new devices
-                        // are skipped.
+                    // A standby that could not be made when a slot was last taken or freed is
+                    // made here once there is room, so a missed recreation does not stop discovery.
+                    if (ensureStandBy()) {
+                        // A ready standby tries the device; on success it joins the active servers
+                        // and a fresh standby is made while there is room, so later new devices are
+                        // serviced alongside it.
                         if (mMeshNodeServerStandBy.isReady()) {
                             MeshNodeServer mc = mMeshNodeServerStandBy;
                             if (mc.serviceMeshUUID(mb_uuid, bluetoothDevice)) {
-                                mMeshNodeServerActive = mc;
-                                mMeshNodeServerStandBy = null;
+                                promoteStandBy(mc);
                             }
                         } else {
                             GatewayLogger.log(2, "MNC mMeshNodeServerStandBy service denied");
